The shared click handler is hard to read and easy to break because the same steps are spelled out again and again. Six actions each repeat the whole sequence that reports a click to both analytics services, with the event name typed three times. The action that leaves bulk selection on the bookshelf is one long inline run with near-identical blocks for its two optional rows. We want each of these behaviours described once, with the actions themselves short enough to follow. Events, names, messages, preferences, visible rows and their order must all stay as they are.

The need here comes from repetition rather than from a wrong result. Cases 7, 9, 11, 13, 15 and 18 all contain the same four statements: fetch `App.h`, call `MobclickAgent.onEvent`, fetch `App.h` again, call `AnalyticsUtils.logEvent`. The only thing that differs between them is the event name, and each block writes that name three times: once for the first service, once for the second, and once inside the one-element list passed to the second.

That is a fragile arrangement. If someone copies the block for a new screen and changes only two of the three strings, everything still compiles and the click still does its job. The two services then simply disagree about what was clicked, and nothing on the screen gives it away. Taking the name as a single argument makes that mismatch impossible for any case that goes through the shared path.

Case 16 has the same problem on a larger scale. It ends bulk selection on the bookshelf, and it does four separate things in one stretch: it resets the adapter, swaps the toolbar for the top bar, decides whether two optional rows appear, and finally re-enables refreshing and posts on "main_show". The adapter field is read into four differently numbered locals that all hold the same object, and the two row decisions are eight-line blocks that differ only in the preference key and the view.

So I want two things: one small method that records a click, and a named operation for ending selection that is itself made of small steps. With those in place the switch goes back to choosing an action, and the details sit under names that say what they are for. I keep the methods private and static, since none of them needs the dispatcher's own fields; everything they use arrives as an argument.

I considered moving the selection work into the fragment, where it arguably belongs. That would spread the change across another class and its binding, and it would touch code whose other users I would have to check first. Keeping it beside the switch gives most of the readability with none of that risk, and moving it later becomes easier once it is a self-contained method taking a `BooksFragment`.

I also considered a lookup table from action number to event name, consulted before the switch runs. Case 15 rules that out. It reports "BOOK_SHELF_CACHE" only when `selectedCount` is not 0; with nothing selected it shows a toast and reports nothing. A blanket report ahead of the switch would start counting those empty clicks. Each case therefore keeps its own call at exactly the point where it reports today.

Case 6 is the other trap. It reports to `MobclickAgent` alone, so sending it through the shared method would quietly add an event to the second service. I leave it out, and I say so in the comment on the new method, because the next person tidying up will probably be tempted to fold it in.

For a concrete input, take the font size row, which the reading settings dialog wires to action 7. Under the present lines `MobclickAgent` receives "FONT_SIZE", then `AnalyticsUtils` receives "FONT_SIZE" with a list holding the single entry "FONT_SIZE". With `recordClick("FONT_SIZE")` both calls happen in the same order with the same values. `Arrays.asList(event)` with one string yields the same one-element list as wrapping it in an array first. The context is read from `App.h` once instead of twice, which only matters if that static changed between two adjacent statements.

For the bookshelf, take twelve books with three selected, "enableRecommend" never set and "enableReadRecord" saved as false. Today select mode goes off, the selection is cleared, and "SELECT_SIZE" carries (0, 12), because the count is taken after the clearing. Then `llBookTool` is hidden, `layoutTop` is shown, `llTuijian` is shown because the default is true, `llHistory` is hidden, refreshing is enabled and "main_show" carries (false, false). The new methods give the same sequence. The order of clearing and measuring is the detail most easily lost in a rewrite, so I keep the comment that explains it next to those lines.

The null adapter case needs care as well. When `booksAdapter` is null, the present code skips the adapter reset and the "SELECT_SIZE" post but still restores the layout and posts on "main_show". I keep the null check in `endSelectMode` around the selection step only. A tempting early return at the top would leave the bulk toolbar on screen whenever no adapter has been set.

Reading the adapter into one local does change one thing in principle: the field is no longer read again between steps. It would matter only if `setSelectMode(false)` or clearing the selection replaced the fragment's adapter on the way through, which is very unlikely. Working on one object throughout is in any case the more sensible reading of what this code intends.

For the two rows, a helper taking a `LinearLayout` and a boolean covers both outcomes. Both existing views are already held as `LinearLayout`, so the narrow type fits and asks nothing new of `ViewExtensionsKt`. The preference keys and their default of true stay at the calls, so anyone looking for "enableReadRecord" still finds the key, the default and the view together on one line.

Nothing changes for the screens that build this listener. The constructor and the action numbers are untouched, and so are the types each case expects. That includes the profile screen, which calls `onClick` directly with action 18 instead of waiting for a tap; it still reports "MY_SETTINGS_CLICK" first and then opens the settings screen. No import becomes unused either, since `FrameLayout`, `LinearLayout` and `Arrays` all still have work to do.

If tests are written for this, the ones worth having pin down order and absence. Action 16 should post (0, item count) on "SELECT_SIZE" after a non-empty selection, should post nothing there with a null adapter, and should still restore the layout and post (false, false) in both situations. Each row should follow its own preference independently of the other. Action 15 with a `selectedCount` of 0 should report nothing, and with any other value should report "BOOK_SHELF_CACHE" once to each service before the confirm dialog appears.

@@ -208,10 +208,7 @@
 
             case 7: {
                 ReadSettingDialog readSettingDialog2 = (ReadSettingDialog) target;
-                App app3 = App.h;
-                MobclickAgent.onEvent(app3, "FONT_SIZE");
-                App app4 = App.h;
-                AnalyticsUtils.logEvent(app4, "FONT_SIZE", Arrays.asList(new String[]{"FONT_SIZE"}));
+                recordClick("FONT_SIZE");
                 // Seeds the number dialog with the current text size. The listener built with tag
                 // 2 holds this settings dialog and the number dialog, which is the exact shape
                 // case 23 casts back to.
@@ -232,10 +229,7 @@
 
             case 9: {
                 SearchActivity searchActivity2 = (SearchActivity) target;
-                App app5 = App.h;
-                MobclickAgent.onEvent(app5, "SEARCH_SOURCE");
-                App app6 = App.h;
-                AnalyticsUtils.logEvent(app6, "SEARCH_SOURCE", Arrays.asList(new String[]{"SEARCH_SOURCE"}));
+                recordClick("SEARCH_SOURCE");
                 // Gives the dialog the activity's group names, its sources-by-group data and the
                 // saved "searchGroup" preference, which is null when nothing has been saved yet.
                 SearchSourceDialog searchSourceDialog3 = new SearchSourceDialog(searchActivity2, searchActivity2.groupNames, searchActivity2.sourcesByGroup, PrefsUtils.getString(searchActivity2, "searchGroup", null));
@@ -260,10 +254,7 @@
 
             case 11: {
                 BackupConfigActivity backupConfigActivity = (BackupConfigActivity) target;
-                App app7 = App.h;
-                MobclickAgent.onEvent(app7, "MY_DATA_BACKUP_CLICK");
-                App app8 = App.h;
-                AnalyticsUtils.logEvent(app8, "MY_DATA_BACKUP_CLICK", Arrays.asList(new String[]{"MY_DATA_BACKUP_CLICK"}));
+                recordClick("MY_DATA_BACKUP_CLICK");
                 App app9 = App.h;
                 // Reads the stored backup location, and null and "" are handled alike: both send
                 // the user to the folder picker through restoreLauncher.
@@ -314,10 +305,7 @@
 
             case 13: {
                 OtherSettingActivity otherSettingActivity = (OtherSettingActivity) target;
-                App app10 = App.h;
-                MobclickAgent.onEvent(app10, "CURRENT_THREADS_NUMBER");
-                App app11 = App.h;
-                AnalyticsUtils.logEvent(app11, "CURRENT_THREADS_NUMBER", Arrays.asList(new String[]{"CURRENT_THREADS_NUMBER"}));
+                recordClick("CURRENT_THREADS_NUMBER");
                 // The current thread count from AppPrefs seeds the popup, and ThreadNumListener
                 // reports the picked value back to this activity.
                 int n9 = AppPrefs.INSTANCE.getThreadCount();
@@ -347,10 +335,7 @@
                 if (mainActivity2.selectedCount == 0) {
                     UiUtils.showToast(mainActivity2, "请先选择要缓存的书籍");
                 } else {
-                    App app12 = App.h;
-                    MobclickAgent.onEvent(app12, "BOOK_SHELF_CACHE");
-                    App app13 = App.h;
-                    AnalyticsUtils.logEvent(app13, "BOOK_SHELF_CACHE", Arrays.asList(new String[]{"BOOK_SHELF_CACHE"}));
+                    recordClick("BOOK_SHELF_CACHE");
                     mainActivity2.showConfirmDialog("请问是否需要缓存所选书籍？", "确定", "取消", new CacheConfirmListener());
                 }
                 return;
@@ -358,51 +343,7 @@
 
             case 16: {
                 BooksFragment booksFragment = (BooksFragment) target;
-                // Leaves select mode only when an adapter exists; the layout changes below run
-                // either way.
-                if (booksFragment.booksAdapter != null) {
-                    BaseBooksAdapter baseBooksAdapter2 = booksFragment.booksAdapter;
-                    baseBooksAdapter2.setSelectMode(false);
-                    BaseBooksAdapter baseBooksAdapter3 = booksFragment.booksAdapter;
-                    // The selection is cleared before it is measured, so the posted pair is (0,
-                    // item count); for example, with 12 books on the shelf, observers of
-                    // "SELECT_SIZE" receive (0, 12).
-                    baseBooksAdapter3.getSelectedBooks().clear();
-                    BaseBooksAdapter baseBooksAdapter4 = booksFragment.booksAdapter;
-                    Integer selectSize = baseBooksAdapter4.getSelectedBooks().size();
-                    BaseBooksAdapter baseBooksAdapter5 = booksFragment.booksAdapter;
-                    Integer allSize = baseBooksAdapter5.getItemCount();
-                    kotlin.Pair valuePair2 = new kotlin.Pair<>(selectSize, allSize);
-                    LiveEventBus.get("SELECT_SIZE").post(valuePair2);
-                }
-                // Hides the bulk-action toolbar and shows the normal top bar again.
-                LinearLayout linearLayout3 = booksFragment.getBinding().llBookTool;
-                ViewExtensionsKt.gone(linearLayout3);
-                FrameLayout frameLayout2 = booksFragment.getBinding().layoutTop;
-                ViewExtensionsKt.visible(frameLayout2);
-                // The recommendation row and the history row each follow their own preference, and
-                // both default to true, so both rows show when the preference was never set.
-                boolean bl3 = ConfigUtils.getPrefBoolean(booksFragment, "enableRecommend", true);
-                if (bl3) {
-                    LinearLayout linearLayout4 = booksFragment.getBinding().llTuijian;
-                    ViewExtensionsKt.visible(linearLayout4);
-                } else {
-                    LinearLayout linearLayout5 = booksFragment.getBinding().llTuijian;
-                    ViewExtensionsKt.gone(linearLayout5);
-                }
-                boolean bl4 = ConfigUtils.getPrefBoolean(booksFragment, "enableReadRecord", true);
-                if (bl4) {
-                    LinearLayout linearLayout6 = booksFragment.getBinding().llHistory;
-                    ViewExtensionsKt.visible(linearLayout6);
-                } else {
-                    LinearLayout linearLayout7 = booksFragment.getBinding().llHistory;
-                    ViewExtensionsKt.gone(linearLayout7);
-                }
-                // Pull-to-refresh is enabled again now that selection has ended.
-                booksFragment.getBinding().refreshLayout.setEnabled(true);
-                kotlin.Pair valuePair3 = new kotlin.Pair<>(false, false);
-                // Posts (false, false) on "main_show" so listeners on that channel can reset.
-                LiveEventBus.get("main_show").post(valuePair3);
+                endSelectMode(booksFragment);
                 return;
             }
 
@@ -418,10 +359,7 @@
 
             case 18: {
                 MyFragment myFragment3 = (MyFragment) target;
-                App app14 = App.h;
-                MobclickAgent.onEvent(app14, "MY_SETTINGS_CLICK");
-                App app15 = App.h;
-                AnalyticsUtils.logEvent(app15, "MY_SETTINGS_CLICK", Arrays.asList(new String[]{"MY_SETTINGS_CLICK"}));
+                recordClick("MY_SETTINGS_CLICK");
                 Context requireContext2 = myFragment3.requireContext();
                 // Logs the click under MY_SETTINGS_CLICK, then starts SettingActivity with an
                 // explicit intent from the fragment.
@@ -501,4 +439,74 @@
             }
         }
     }
+
+
+    /**
+     * Records one click under the same event name with both services, MobclickAgent first and then
+     * AnalyticsUtils, which also receives the name as a one-element list. Case 6 reports to
+     * MobclickAgent alone and therefore does not use this method.
+     */
+    private static void recordClick(String event) {
+        App app = App.h;
+        MobclickAgent.onEvent(app, event);
+        AnalyticsUtils.logEvent(app, event, Arrays.asList(event));
+    }
+
+
+    /**
+     * Ends bulk selection on the bookshelf. The selection is reset only when an adapter exists;
+     * the layout is restored and "main_show" is posted either way.
+     */
+    private static void endSelectMode(BooksFragment booksFragment) {
+        BaseBooksAdapter booksAdapter = booksFragment.booksAdapter;
+        if (booksAdapter != null) {
+            clearSelection(booksAdapter);
+        }
+        restoreShelfLayout(booksFragment);
+        // Pull-to-refresh is enabled again now that selection has ended.
+        booksFragment.getBinding().refreshLayout.setEnabled(true);
+        // Posts (false, false) on "main_show" so listeners on that channel can reset.
+        LiveEventBus.get("main_show").post(new kotlin.Pair<>(false, false));
+    }
+
+
+    /**
+     * Leaves select mode and tells observers of "SELECT_SIZE" about the emptied selection.
+     */
+    private static void clearSelection(BaseBooksAdapter booksAdapter) {
+        booksAdapter.setSelectMode(false);
+        // The selection is cleared before it is measured, so the posted pair is (0, item count);
+        // for example, with 12 books on the shelf, observers receive (0, 12).
+        booksAdapter.getSelectedBooks().clear();
+        Integer selectSize = booksAdapter.getSelectedBooks().size();
+        Integer allSize = booksAdapter.getItemCount();
+        LiveEventBus.get("SELECT_SIZE").post(new kotlin.Pair<>(selectSize, allSize));
+    }
+
+
+    /**
+     * Hides the bulk-action toolbar, shows the normal top bar again and brings back the optional
+     * rows. The recommendation row and the history row each follow their own preference, and both
+     * default to true, so both rows show when the preference was never set.
+     */
+    private static void restoreShelfLayout(BooksFragment booksFragment) {
+        LinearLayout bookTool = booksFragment.getBinding().llBookTool;
+        ViewExtensionsKt.gone(bookTool);
+        FrameLayout topBar = booksFragment.getBinding().layoutTop;
+        ViewExtensionsKt.visible(topBar);
+        showRow(booksFragment.getBinding().llTuijian, ConfigUtils.getPrefBoolean(booksFragment, "enableRecommend", true));
+        showRow(booksFragment.getBinding().llHistory, ConfigUtils.getPrefBoolean(booksFragment, "enableReadRecord", true));
+    }
+
+
+    /**
+     * Shows the row when enabled is true and hides it otherwise.
+     */
+    private static void showRow(LinearLayout row, boolean enabled) {
+        if (enabled) {
+            ViewExtensionsKt.visible(row);
+        } else {
+            ViewExtensionsKt.gone(row);
+        }
+    }
 }
